The playback notification often gets the wrong look. The system text style is copied by searching a sample notification, but that search gives up after the first nested layout. If the sample title sits in a later branch, nothing is measured and dark icons are used.

Light or dark text is also decided by comparing the RGB value as one number. That mostly tracks the red channel, so dark red counts as light and cyan counts as dark.

When measuring fails, the fallback "black" is a resource id, not a color, so it paints the wrong color on old devices.

The artist/album line should also get its own system color instead of the title's. Buttons and text should follow the real system style.

The helper decides how the notification looks by inflating a sample notification with a known title and finding the TextView that shows it. The search is `findTextStyle`. It walks the children of a container. For a TextView it compares the text with `probeText`. For anything else that is a ViewGroup, it returns the result of the recursive call straight away. So the first nested ViewGroup ends the whole search, whether or not the title was inside it. Any later sibling, including the one that probably holds the text lines in many default layouts, is never looked at.

When the search misses, `textColor` stays null and `lightTheme` stays false. The notification then always gets the dark icon set, even on devices whose status bar shows light text on a dark background.

The brightness test is the second weakness. It masks off alpha and compares `textColor & 0xFFFFFF` with `0x808080` as plain integers. Because red is the top byte, the result is decided almost entirely by red. Take 0xFF8A0000, a dark red: 0x8A0000 is above 0x808080, so `lightTheme` becomes true and light icons go on what is probably a light background. Take 0xFF00FFFF, a bright cyan: 0x00FFFF is below 0x808080, so it counts as dark. Plain greys, such as the 0xFF9E9E9E in the existing comment, come out right.

The third weakness is the fallback. Both the constructor and the catch block in `measureTextStyle` assign `android.R.color.black`. That is a resource identifier, not an ARGB value. Below API level 9, `buildNotification` passes `textColor` straight to `setTextColor`, so a failed measurement paints the text with whatever color those id bits encode, not black. `showNotification` already falls back to `Color.BLACK` for a null color, so the intended fallback is clear. I will use `Color.BLACK` in both places. Its own null check in `showNotification` stays as it is.

Finally, the second line of the notification, artist and album, gets the same color as the title below API 9. The sample notification already carries a content text, "Utest", which the system draws in its own secondary style. The helper can find that TextView the same way it finds the title and copy its color.

For the search, I considered keeping the early return but only returning when the nested call finds something. That would fix the missing title, but it would still stop at the first hit. The detail text usually comes after the title and could then be missed. So I will walk the entire tree, handle both probe strings, and set a `found` flag that is true when the title turned up anywhere. The method still returns that boolean, so its meaning for any future caller stays "the title was found". The tree of a notification is tiny, so visiting every node costs nothing worth weighing.

Inside the loop I will read `container.getChildAt(i)` once into a `View` local instead of calling it up to three times. That needs an `android.view.View` import. I check the detail text before the title, so each TextView is tested against both strings independently. I also turn the odd `else { if (...) }` into an `else if`, which matches the rest of the method.

For brightness, I will use a small static `isLightColor` that weighs the channels the way perceived luma does: 299, 587 and 114 per thousand for red, green and blue, in integer math. The threshold is "above 128", which mirrors "above 0x808080". Mid grey 0xFF808080 therefore stays dark under both tests. I considered normalising the colour through HSV, but weighted luma is simpler, needs only `Color.red`, `Color.green` and `Color.blue` from a class already imported, and matches what the existing comment calls brightness.

Worked values under the new test: 0xFF9E9E9E gives 158 and counts as light, the same as today. Black gives 0 and is dark, also the same. 0xFF8A0000 gives 41 and becomes dark instead of light. 0xFF00FFFF gives 178 and becomes light instead of dark. The API level 14 override that forces `lightTheme` to true stays untouched after the test. The conversion of `textSize` from pixels to sp also stays exactly as it is, with its example of 22.5 px at 1.5 becoming 15.

The new state is a final `probeDetailText` holding "Utest" and a nullable `secondaryTextColor`. `measureTextStyle` passes `probeDetailText` to `setLatestEventInfo` instead of the literal, so the string searched for can never drift from the string shown. In the constructor, after measuring, a null `textColor` falls back to `Color.BLACK`. A null `secondaryTextColor` then falls back to `textColor`. So when only the title is found, both lines match, as today. When nothing is found, both are black.

`showNotification` gets the same null guard for `secondaryTextColor` that it already has for `textColor`, so the two fields are treated alike. `buildNotification` applies `secondaryTextColor` to `text2` below API 9. The title keeps `textColor`. On API 9 and above nothing is applied, as now, so those devices only see the improved icon choice.

There are edge cases. If measurement throws after the title was already matched, the catch still resets `textColor` to black. `lightTheme` keeps whatever value it reached, as it does today. If the detail text is found but the title is not, `secondaryTextColor` keeps the measured value and the title falls back to black. That is acceptable because both come from the system. The `textColor` field comment has to change from "the text" to "the title", and the `findTextStyle` javadoc that promises an early return must describe the full search. The comment in `measureTextStyle` about the fallback color needs rewording too.

Nothing public changes. `getInstance(service)`, which the audio controller calls, and `hideNotification()`, which the completion and error listeners call through it, keep their signatures and behavior. `buildNotification` and `showNotification` keep theirs. Only the colors and icon variant in the built notification differ.

A test should build a fake tree: an empty LinearLayout first, then a second LinearLayout holding a TextView with the title and one with the detail text, each with a distinct color. It should assert that `findTextStyle` returns true and picks up both colors. Under the present code it returns false at the first child. A direct test of `isLightColor` should pin 0xFF9E9E9E and 0xFF00FFFF as light, and 0xFF808080, 0xFF8A0000 and black as dark. A test of the failure path should check that `textColor` ends up as `Color.BLACK`.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,7 +41,7 @@
 
 	private AudioService service;
 	/**
-	 * Null until measured; applied to the text only below API level 9.
+	 * Null until measured; applied to the title only below API level 9.
 	 */
 	private Integer textColor = null;
 	/**
@@ -51,36 +52,48 @@
 	 * Title of a throwaway notification, so that its TextView can be found by its text.
 	 */
 	private final String probeText = "SOME_SAMPLE_TEXT";
+	/**
+	 * Content text of the throwaway notification, so that the second line's TextView can be found.
+	 */
+	private final String probeDetailText = "Utest";
+	/**
+	 * Color of the artist and album line; null until measured, applied only below API level 9.
+	 * Falls back to the title color when the second line is not found.
+	 */
+	private Integer secondaryTextColor = null;
 	private boolean lightTheme = false;
 
 	private NotificationHelper(AudioService service) {
 		this.service = service;
 		measureTextStyle(service);
 		if (textColor == null) {
-			textColor = android.R.color.black;
-		}
-	}
-
-	/**
-	 * Copies color and size from the TextView that shows the probe title. When a nested ViewGroup
-	 * is met, its search result is returned at once.
+			textColor = Color.BLACK;
+		}
+		if (secondaryTextColor == null) {
+			secondaryTextColor = textColor;
+		}
+	}
+
+	/**
+	 * Copies color and size from the TextView that shows the probe title, and the color of the
+	 * TextView that shows the probe detail text. Every nested ViewGroup is searched, so both are
+	 * found wherever they sit in the layout. Returns whether the title was found.
 	 */
 	private boolean findTextStyle(Context context, ViewGroup container) {
+		boolean found = false;
 		int n = container.getChildCount();
 		for (int i = 0; i < n; i++) {
-			if (container.getChildAt(i) instanceof TextView) {
-				TextView tv = (TextView) container.getChildAt(i);
-				if (probeText.equals(tv.getText().toString())) {
+			View child = container.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView tv = (TextView) child;
+				String text = tv.getText().toString();
+				if (probeDetailText.equals(text)) {
+					secondaryTextColor = tv.getTextColors().getDefaultColor();
+				}
+				if (probeText.equals(text)) {
 					textColor = tv.getTextColors().getDefaultColor();
 					textSize = tv.getTextSize();
-					// Alpha is masked off and the RGB value is compared as one number. Example:
-					// 0xFF9E9E9E gives 0x9E9E9E, above 0x808080, so lightTheme is set; black text
-					// gives 0, so it is not.
-					if ((textColor & 0xFFFFFF) > 0x808080) {
-						lightTheme = true;
-					} else {
-						lightTheme = false;
-					}
+					lightTheme = isLightColor(textColor);
 					if (android.os.Build.VERSION.SDK_INT == 14) {
 						lightTheme = true;
 					}
@@ -91,22 +104,32 @@
 					// getTextSize is in pixels; dividing by scaledDensity gives sp, so 22.5 px at
 					// 1.5 becomes 15.
 					textSize /= metrics.scaledDensity;
-					return true;
-				}
-			} else {
-				if (container.getChildAt(i) instanceof ViewGroup) {
-					return findTextStyle(context, (ViewGroup) container.getChildAt(i));				
-				}
-			}
-		}
-		return false;
+					found = true;
+				}
+			} else if (child instanceof ViewGroup) {
+				if (findTextStyle(context, (ViewGroup) child)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Weighs the red, green and blue channels by how bright each looks and ignores alpha. Example:
+	 * 0xFF9E9E9E weighs 158 and counts as light; 0xFF8A0000 weighs 41 and does not; 0xFF00FFFF
+	 * weighs 178 and does; black and 0xFF808080 do not.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness > 128;
 	}
 
 	private void measureTextStyle(Context context) { 
-		// Any exception while building, inflating or searching keeps the fallback color.
+		// Any exception while building, inflating or searching resets the title color to black.
 		try {
 			Notification n = new Notification();
-			n.setLatestEventInfo(context, probeText, "Utest", null);
+			n.setLatestEventInfo(context, probeText, probeDetailText, null);
 
 			LinearLayout container = new LinearLayout(context);
 
@@ -114,7 +137,7 @@
 			findTextStyle(context, group);
 			container.removeAllViews();
 		} catch (Exception e) {
-			textColor = android.R.color.black;
+			textColor = Color.BLACK;
 		}
 	}
 
@@ -139,6 +162,9 @@
 		if (track != null) {
 			if (this.textColor == null) {
 				this.textColor = Color.BLACK;
+			}
+			if (this.secondaryTextColor == null) {
+				this.secondaryTextColor = this.textColor;
 			}
 			Notification n = buildNotification(track);
 			// Id 1 is reused, so each call replaces the same foreground notification.
@@ -195,7 +221,7 @@
 		views.setTextViewText(R.id.text2, artist);
 		if (android.os.Build.VERSION.SDK_INT < 9) {
 			views.setTextColor(R.id.text1, textColor);
-			views.setTextColor(R.id.text2, textColor);
+			views.setTextColor(R.id.text2, secondaryTextColor);
 		}
 		n.contentView = views;
 		n.flags |= Notification.FLAG_ONGOING_EVENT;
